The wallet screen only loads the coin balance and the recharge list once, when it first appears. After that it refreshes only if a user-info refresh event happens to be posted. If the user opens the bill list or the recharge agreement page, or leaves the app, and comes back much later, the screen can still show an old amount and an old product list. A failed first balance request is also never retried.

When the screen comes back to the foreground after being away for a while, it should refresh the balance and the recharge list. Short trips away should not cause extra requests.

Today `onFirstShow` calls `loadWalletBalance()` once, starts the banner request and creates `RechargeDiamondListFragment`. After that, the only path that fetches again is `onMsgEvent`, which reacts to `UserInfoRefresh` by calling `loadWalletBalance()` and `rechargeFragment.reloadProducts()`. Nothing ties a refresh to the page becoming visible again. The activity can sit in the back stack while the user visits `BillingListActivity` through `onRightClick` or the agreement web view through `AppRouter.openWebView`. It can also sit in the background while the user spends coins elsewhere in the app. When it resumes, it shows whatever `pointText` held before.

A second weakness comes from `loadWalletBalance`. Its callback returns early on a failed or empty reply, so the amount already shown stays in place. That protects the display, but nothing ever asks again. If the very first request fails, the balance stays at the layout's initial text until some other part of the app happens to post `UserInfoRefresh`.

The natural hook is `onResume`. I want a refresh there, but not on every resume. Returning from the bill list a few seconds later should not send two requests. Neither should rotating or unlocking the screen. So I measure time since the last balance request and refresh only once that gap reaches a threshold. Thirty seconds (`WALLET_STALE_MS = 30 * 1000L`) is long enough to absorb quick back-and-forth navigation and short enough that a real absence gets fresh data.

I considered an unconditional refresh in `onResume`, with `onFirstShow` left alone. I don't like it. I can't be sure how the base `AppActivity` orders `onFirstShow` against `onResume`. It is probably driven from the resume or window-focus path, and an unconditional reload would likely double the first request. Recording the request time inside `loadWalletBalance` itself avoids that question. Whichever runs first, `onResume` sees either a fresh timestamp or none at all and does nothing. Before any request has been sent, the timestamp is `0L`, and the staleness check returns false. That way a resume that arrives before `onFirstShow` does not fire requests on its own. In particular, it can't call `reloadProducts` on a fragment that does not exist yet.

I stamp the time when the request is sent, not when a successful reply arrives. That way a failed request is retried on a later resume once the threshold has passed, which mends the "never retried" gap without hammering the server. Stamping on success only would mean a failing network triggers a new request on every single resume. The clock is `SystemClock.elapsedRealtime()`, not wall time, so a user changing the device clock can't make the wallet look fresh forever or stale on every resume. That needs the `android.os.SystemClock` import, placed in order between the `android.content` and `android.text` imports.

The refresh on resume should cover the same things the event does, the balance and the recharge products, because both can go out of date. To keep the two paths identical, I pull the pair into a private `refreshWallet()` helper. It calls `loadWalletBalance()` and, when `rechargeFragment` is non-null, `reloadProducts()`. `onMsgEvent` then just calls `refreshWallet()` for `UserInfoRefresh`, which behaves exactly as before for that event. Every other object posted to the bus is still ignored. The staleness test sits in a small `isWalletStale()` so that `onResume` reads plainly.

The banner is deliberately left out of the resume refresh. `initBanner` builds a new `BannerHelp` and flips `bannerView` to visible on load. Calling it again would stack banner setups for content that is marketing, not account state. Its one-shot behaviour stays as it is.

The interplay with the event is worth stating. A `UserInfoRefresh` goes through `loadWalletBalance`, so it also resets the timestamp. If such an event fires while the user is away and the user returns within thirty seconds of it, no second reload happens. That is correct, because the data is as fresh as the threshold demands.

Two examples with elapsed-realtime values. The wallet is first shown at 100000 ms, so `lastBalanceRequestAt` becomes 100000. The user taps the bill list and comes back at 112000. The gap of 12000 is below 30000, so nothing is requested, and today's code also requests nothing. In the second case the user comes back at 145000. The gap of 45000 is at least 30000, so the balance and products are fetched again and the timestamp becomes 145000. Under the present code that return shows the amount loaded at 100000, however stale. The comparison is `>=`, so a gap of exactly 30000 already counts as stale.

Other edge cases. `onResume` must call `super.onResume()` first, as any activity override must. I am assuming the base class keeps `onResume` protected, which is the platform's visibility, so a protected override compiles. The fragment null check stays inside the helper because `onMsgEvent` could in principle run before `onFirstShow` has created the fragment. The timestamp is only an in-memory field. Nothing is persisted and no request parameters change, so server behaviour and the routed `payload` handling are untouched. The route to this screen and `setPageTag(payload)` work as before.

Several comments need mending. The class header describes only the event-driven reload, so it should mention the resume refresh. The `loadWalletBalance` javadoc should say that it stamps the request time. `onMsgEvent` loses the now-misplaced inline comment, since the helper documents the pair.

A test should pin down four things. No refresh happens on a resume before the first request. No refresh happens on a resume within the threshold. Exactly one balance request and one `reloadProducts` happen on a resume past it. A `UserInfoRefresh` still reloads both and pushes the next resume refresh further out.

@@ -2,12 +2,14 @@
  * Shows a wallet screen with a partly coloured description, the user's active coin amount, a cash
  * banner and a recharge list fragment. onFirstShow injects the routed payload, registers with
  * EventBus, starts the balance and banner requests and passes the payload to the fragment. A
- * UserInfoRefresh event reloads both the balance and the fragment's products. onDestroy
+ * UserInfoRefresh event reloads both the balance and the fragment's products, and so does coming
+ * back to the screen once the last balance request is older than a short threshold. onDestroy
  * unregisters from EventBus.
  */
 package com.fenvanor.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -46,14 +48,26 @@
 
     private RechargeDiamondListFragment rechargeFragment;
 
+    /** 回到页面时，距上次拉取超过该时长（毫秒）才重新拉取余额和充值列表 */
+    private static final long WALLET_STALE_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the last balance request was sent, or 0 before the first
+     * one. onResume compares against it to decide whether the shown wallet is stale.
+     */
+    private long lastBalanceRequestAt = 0L;
+
     /** 从路由跳转携带的参数 */
     @Autowired(name = "payload")
     String payload;
 
     /**
      * 拉取最新的钱包信息
+     * The send time is recorded before the request goes out, so a failed request is also retried
+     * on a later resume once the threshold has passed.
      */
     private void loadWalletBalance() {
+        lastBalanceRequestAt = SystemClock.elapsedRealtime();
         UserApi.getUserCoinInfo(this, new ResponseCallback<HttpData<UserCoinBean>>() {
             @Override
             public void onSuccess(HttpData<UserCoinBean> result) {
@@ -79,6 +93,26 @@
         });
     }
 
+    /**
+     * Reloads both the balance and the recharge list. Used when the user info changes and when
+     * the page comes back to the foreground after being away long enough.
+     */
+    private void refreshWallet() {
+        loadWalletBalance();
+        if (rechargeFragment != null) {
+            rechargeFragment.reloadProducts();
+        }
+    }
+
+    /**
+     * True once a balance request has been sent and at least WALLET_STALE_MS have passed since.
+     * Before the first request it is false, so a resume never starts loading on its own.
+     */
+    private boolean isWalletStale() {
+        if (lastBalanceRequestAt == 0L) return false;
+        return SystemClock.elapsedRealtime() - lastBalanceRequestAt >= WALLET_STALE_MS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_wallet;
@@ -149,6 +183,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Quick trips to the bill list or the agreement page cause no extra requests; only a
+        // wallet older than WALLET_STALE_MS is reloaded. The banner is not requested again.
+        if (isWalletStale()) {
+            refreshWallet();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -159,11 +203,7 @@
         // The parameter is typed Object, so every event posted to the default bus arrives here.
         // Only UserInfoRefresh triggers work.
         if (o instanceof UserInfoRefresh) {
-            loadWalletBalance();
-            //用户信息刷新后重新拉取余额和充值列表
-            if (rechargeFragment != null) {
-                rechargeFragment.reloadProducts();
-            }
+            refreshWallet();
         }
     }
 }
